Reading a StarApiData response fails completely when the server fills data with an empty placeholder that does not fit the payload type, for example "" or [] where an object is expected, or {} without the payload's required fields. The JsonDataException for data hides code and msg, although those fields explain why there is no payload. Such an empty value should read as null data, just as a missing data key does. Empty values that the payload type accepts must keep their current result, and a non-empty value of the wrong shape must still fail.

fromJson reads the envelope key by key, and for the data key it hands the reader straight to dataAdapter. Whatever that adapter throws leaves fromJson at once. This is right for a payload that is really malformed, but it also means that the least important part of an error response can prevent the important parts from being read. If data cannot be decoded, the caller gets neither code nor msg, even if both are perfectly valid.

The case that matters is the empty placeholder. A server that has no payload to send does not always omit the key or write null; some write an empty string, an empty array or an empty object instead. An adapter for an object type calls beginObject, and on a string or an array Moshi answers with a JsonDataException. An empty object gets past that call, but a payload class with required properties then rejects it with the same exception type. I infer from the envelope shape that such responses are plausible here, so the server's real habits are worth checking, but the failure itself follows directly from the code.

Take {"code":4001,"data":"","msg":"login expired"} with an object type as T. Today the loop stores 4001 in code, then calls dataAdapter.fromJson on the empty string, and the exception ends the read before msg is reached. With the new logic, the same input yields a StarApiData with code 4001, data null, msg "login expired" and t null. The caller can then act on the code and show the message.

Null is the natural result because the class already uses it for this meaning. The comment above the return statement says that an absent or null data key passes null on as T through the unchecked cast. Code that handles a response without the key therefore already has to cope with null data, and an empty placeholder says the same thing in another spelling. I do not need a new state or a new field on the envelope.

One alternative is to look at code and ignore data whenever the response is an error. That needs to know which code value means success, and nothing in this adapter says so. It would also depend on key order, since data may come before code in the object. Another alternative is to catch every JsonDataException from the payload and return null. That would hide real contract breaks, such as a payload object with one field of the wrong type, and it would turn a clear parse error into a puzzling null. Limiting the tolerance to empty values avoids both problems.

The payload adapter still has to be asked first, because empty is a legitimate value for some types. With a list of strings as T, "data":[] gives an empty list today and must keep doing so. The same holds for "" when T is String, and for {} when every property of the payload class is optional. So I let dataAdapter try the empty value, and only when it rejects the value with a JsonDataException does data become null. Other exception types, for example an IOException from the source or something thrown by a custom adapter, continue to propagate.

The position of the reader needs care. After a failed beginObject the reader has not moved, but after a rejected {} it may already be past the closing brace, so the amount left to consume depends on how the adapter failed. I therefore give the attempt a reader from peekJson, which reads ahead without consuming anything from the main reader. Whatever happens to the peeked reader, the main one still stands in front of the value, and one call consumes that value in both outcomes.

For that call, skipValue looks like the obvious choice, and the branch for unknown names already uses it. However, skipValue throws when failOnUnknown is set on the reader, and data is a known key, so strict readers should not fail there. readJsonValue consumes any value regardless of that setting, and for an empty value it builds at most an empty list or map.

Non-empty values take the same path as before: dataAdapter reads them from the main reader, and "data":"oops" for an object type still throws the JsonDataException it throws now. A null token is not counted as empty either, so dataAdapter keeps handling it. The extra cost is one peeked reader per data value, plus a second one when the value is empty. For arrays and objects the emptiness check only looks for a first element or name, while a string payload is read once more in full.

The visible change for callers is that some responses which fail today now succeed with null data. This also applies when code signals success, because the adapter does not interpret code. I think that is acceptable, since a successful response with the data key missing already behaves this way. The header comment and the comment above the cast need to mention the new case, otherwise they describe only part of how null arises.

Tests should pin "", [] and {} for a payload class with a required property, with data both before and after msg, and check that code, msg and t come through intact. They should also check that [] stays an empty list for a list payload, that "" stays an empty string for a String payload, and that a non-empty value of the wrong type still throws JsonDataException. One case with failOnUnknown set to true would guard the choice of readJsonValue over skipValue.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes StarApiData<T> for Moshi. The payload adapter is chosen at runtime from the
  * single Type argument given to the constructor. code and msg are required, t is an optional Long,
- * and data goes through whatever adapter Moshi returns for T. Writing chains code into the data
- * key through IntFieldWriter.
+ * and data goes through whatever adapter Moshi returns for T. An empty data value ("", [] or {})
+ * that this adapter rejects reads as null, so that code and msg still reach the caller. Writing
+ * chains code into the data key through IntFieldWriter.
  */
 package xyz.jalvetor.star.ui.home
 
 import app.home.IntFieldWriter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,7 +59,7 @@
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> code = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                1 -> data = this.dataAdapter.fromJson(reader)
+                1 -> data = readData(reader)
                 2 -> msg = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader)
                 3 -> t = this.longAdapter.fromJson(reader)
                 -1 -> {
@@ -67,12 +69,35 @@
             }
         }
         reader.endObject()
-        // data has no missing or null check. If the key is absent or null, the unchecked cast
-        // passes null on as T.
+        // data has no missing or null check. If the key is absent or null, or holds an empty value
+        // that the payload adapter rejects, the unchecked cast passes null on as T.
         return StarApiData(code ?: throw Util.missingProperty("code", "code", reader),
                 data as T,
                 msg ?: throw Util.missingProperty("msg", "msg", reader),
                 t)
+    }
+
+    /**
+     * Reads the value of the data key. A server without a payload to send may write "", [] or {}
+     * in its place, whatever T is. The payload adapter is still asked first, because an empty
+     * value can be valid for T, such as [] for a list. If it rejects the empty value, the result
+     * is null, as for an absent key. A non-empty value that does not fit T still throws.
+     */
+    private fun readData(reader: JsonReader): T? {
+        if (!isEmptyValue(reader.peekJson())) {
+            return this.dataAdapter.fromJson(reader)
+        }
+
+        // The adapter works on a peeked reader, because a rejected value can leave its reader
+        // anywhere in that value. The main reader stays in front of it.
+        val data: T? = try {
+            this.dataAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        // Consumes the empty value. skipValue would throw here if failOnUnknown is set.
+        reader.readJsonValue()
+        return data
     }
 
     override fun toJson(writer: JsonWriter, value: StarApiData<T>?) {
@@ -93,6 +118,25 @@
         writer.endObject()
     }
 
+    /**
+     * Tells whether the next value is "", [] or {}. This moves the reader, so it must be given a
+     * peeked one. A JSON null does not count as empty and is left to the payload adapter.
+     */
+    private fun isEmptyValue(peeked: JsonReader): Boolean {
+        return when (peeked.peek()) {
+            JsonReader.Token.STRING -> peeked.nextString().isEmpty()
+            JsonReader.Token.BEGIN_ARRAY -> {
+                peeked.beginArray()
+                !peeked.hasNext()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                peeked.beginObject()
+                !peeked.hasNext()
+            }
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         val sb = java.lang.StringBuilder(37)
         sb.append("GeneratedJsonAdapter(").append("StarApiData").append(')')
